The details of a labor ticket, vehicle tax or eParavolo payment are not declared together. Each of the three has a main run of constants and one or two stragglers under much later codes, and nothing in DetailName says which payment a constant belongs to. Code that needs all the details of one payment has to keep its own list or compare code ranges, and can easily miss a late one. DetailName should tell which of these payments a detail belongs to, starting from a constant or a bare code, give all details of one payment, and tell which payments a mixed collection of details comes from. Codes and JSON reading must stay as they are.

DetailName is a flat enum in which a constant carries one piece of information, its integer code. The constructor takes that int and stores it, and getNumber hands it back. That is enough for the JSON conversion, but it leaves the rest of the program with no way to ask what a constant is about. For three payments the question matters, because each has a whole family of constants: the ones starting with LaborTicket_, VehicleTax_ and eParavolo_.

The families are not contiguous. The eParavolo constants run from 104 to 120, and then eParavolo_Code_Old turns up with 255. The vehicle tax ones run from 148 to 156, and VehicleTax_PaymentMonths has 251. The labor ticket ones run from 135 to 147, and LaborTicket_Key and LaborTicket_Status follow at 164 and 165, after a stretch of Authorize_ constants. Anyone who reads only the main run of a family gets an incomplete answer, and nothing in the declarations warns about it.

Take the obvious shortcut a caller has today, a range test on the code. For eParavolo_Code_Old the test of 104 to 120 compares 255 with 120 and rejects it, although the constant plainly belongs. Widening the range to 255 is worse, because it then swallows the labor ticket and vehicle tax constants as well. With the membership stated on the constant, eParavolo_Code_Old answers E_PARAVOLO and VehicleTax_PaymentMonths answers VEHICLE_TAX, whatever their codes are.

The other shortcut is to test the start of name(). It gives the right answer for these three families at present, so I don't dismiss it as broken. It does tie behaviour to spelling, and the spelling in this enum is not dependable: right after LaborTicket_Status stands Autorize_ResponseCode1, whose neighbours a little earlier are spelled Authorize_. A family whose members are found by prefix would drop such a constant without a word. An argument in the declaration is checked by the compiler and sits where the next person adding a constant is looking.

Keeping three hand-written sets beside the enum is a third possibility. They would need updating in a second place each time a constant is added, which is the very mistake I want to make harder. So the membership goes into the constructor, and the sets are derived from the constants.

I model the payment as a small nested enum, PaymentForm, with LABOR_TICKET, VEHICLE_TAX, E_PARAVOLO and NONE. It gets no number, since it is only a grouping inside the program and must not look like something that travels with the codes. NONE is there so that getPaymentForm never returns null; a caller can compare or switch on the result without a special case. The nested enum refers to nothing in DetailName, so using its values while the DetailName constants are being constructed creates no initialization cycle.

The one-argument constructor stays and passes NONE on to a new two-argument one. This keeps every other constant exactly as it is written. Only the 43 constants of the three families change: 18 for eParavolo, 15 for the labor ticket and 10 for the vehicle tax. Their codes, names and positions remain the same, which matters because the header demands that codes stay unique and unchanged. I limit this to the three families on purpose; other prefixes can be given a form later in the same way, once someone has a use for them.

Callers don't always start from a constant. Detail compares getNumber() with a plain type value, so bare codes do circulate in the program. The scan from code to constant already exists, but it is locked inside deserialize, which wants a JsonElement. I give it a name of its own, fromNumber, and let deserialize call it. The alternative, wrapping an int in a JSON element just to reach the scan, would be silly, and a second copy of the loop would be one more thing to keep in step.

That split must not alter what reading JSON does. deserialize still takes the value with getAsInt, so whatever that call throws is thrown from the same place as before, and the same scan runs on the resulting int. A code without a constant still gives null and not the default value. The remark about fields being null belongs with the adapter, so it moves up to deserialize, while the scan keeps the shorter statement that an unmatched code gives null. For 251 both routes end at VehicleTax_PaymentMonths, and its form is then one call away.

For the question in the other direction, detailsOf walks the constants and collects those with the requested form into an EnumSet. An EnumSet iterates in declaration order, so the labor ticket set begins with LaborTicket_Employer_AMKA and ends with LaborTicket_Key and LaborTicket_Status. Each call builds a new set, so a caller may drop the details it does not want without spoiling the answer for anyone else. Asking for NONE gives the constants tied to none of the three payments, which is consistent, if seldom useful.

The last question is which payments a collection of details comes from. formsOf returns a set and not a single value, because a collection can hold details of two payments, or of none, and picking one would hide that. General details contribute nothing, so NONE never appears in the result and an empty set means that no form is involved. For RemmitanceInfo, VehicleTax_Year and a null entry the result is just VEHICLE_TAX; adding LaborTicket_Tax makes it two entries, in the order in which PaymentForm declares them.

The null entry in that example is not contrived. Since deserialize yields null for a code it does not know, names gathered from received details can contain null, and Detail itself tests its Name for null before comparing. Reading the form of such an entry would throw, and one unknown code would spoil the answer for the whole collection. Skipping it is right here, because an unknown detail says nothing about the payment.

Existing users should notice nothing. The eVoucher screen passes DetailName.eParavolo_categoryId into a Detail, and ExecutePaymentResponse compares against a constant by identity; neither depends on how a constant is constructed. The additions are new public members, and no existing signature changes. The comments need some care as well: the header should mention the grouping, and the note for new constants should say that a constant of a payment has to name its form, since forgetting it compiles without complaint.

That last weakness is what tests should guard. I would pin the full membership of each form, with sizes 15, 10 and 18, and name the four stragglers explicitly. A check that every constant starting with one of the three prefixes has the matching form would catch a forgotten argument. Beyond that, fromNumber should return each constant for its own code and null for an unused one, deserialize should agree with it, and formsOf should be tried with an empty collection, a null entry, general details only, and a mixture of two payments.

@@ -3,7 +3,12 @@
  * deserialize reads the JSON value as an int and scans the constants for the first one whose
  * getNumber() matches. serialize hands the constant to CardEStatementFilter.serialize and returns
  * the result as a JsonPrimitive. deserialize matches on the codes, not on declaration order, so
- * the codes must stay unique and unchanged when constants are added or moved.
+ * the codes must stay unique and unchanged when constants are added or moved. The scan itself is
+ * fromNumber, which also serves callers that hold a bare code.
+ *
+ * A constant that belongs to one payment form (labor ticket, vehicle tax or eParavolo) names that
+ * form next to its code. detailsOf gives the constants of a form, and formsOf tells which forms a
+ * collection of details comes from. The form is not part of the JSON.
  */
 package BaseModels;
 
@@ -17,6 +22,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.CardEStatementFilter;
 
@@ -134,23 +142,27 @@
     IPAddress(101),
     PAYMENTWEB(102),
     NumberPaymentStatus(103),
-    eParavolo_foreasId(104),
-    eParavolo_foreasName(105),
-    eParavolo_categoryId(106),
-    eParavolo_categoryName(107),
-    eParavolo_typeID(108),
-    eParavolo_typeName(109),
-    eParavolo_expirationDate(110),
-    eParavolo_Name(111),
-    eParavolo_LastCompanyName(112),
-    eParavolo_FatherName(113),
-    eParavolo_AFM(114),
-    eParavolo_motherName(115),
-    eParavolo_additionalInfo(116),
-    eParavolo_eMail(117),
-    eParavolo_dob(118),
-    eParavolo_mobilePhone(119),
-    eParavolo_iban(120),
+    /**
+     * The eParavolo constants are split: codes 104 to 120 stand here, and eParavolo_Code_Old
+     * follows much later with code 255. Use getPaymentForm() instead of a range of codes.
+     */
+    eParavolo_foreasId(104, PaymentForm.E_PARAVOLO),
+    eParavolo_foreasName(105, PaymentForm.E_PARAVOLO),
+    eParavolo_categoryId(106, PaymentForm.E_PARAVOLO),
+    eParavolo_categoryName(107, PaymentForm.E_PARAVOLO),
+    eParavolo_typeID(108, PaymentForm.E_PARAVOLO),
+    eParavolo_typeName(109, PaymentForm.E_PARAVOLO),
+    eParavolo_expirationDate(110, PaymentForm.E_PARAVOLO),
+    eParavolo_Name(111, PaymentForm.E_PARAVOLO),
+    eParavolo_LastCompanyName(112, PaymentForm.E_PARAVOLO),
+    eParavolo_FatherName(113, PaymentForm.E_PARAVOLO),
+    eParavolo_AFM(114, PaymentForm.E_PARAVOLO),
+    eParavolo_motherName(115, PaymentForm.E_PARAVOLO),
+    eParavolo_additionalInfo(116, PaymentForm.E_PARAVOLO),
+    eParavolo_eMail(117, PaymentForm.E_PARAVOLO),
+    eParavolo_dob(118, PaymentForm.E_PARAVOLO),
+    eParavolo_mobilePhone(119, PaymentForm.E_PARAVOLO),
+    eParavolo_iban(120, PaymentForm.E_PARAVOLO),
     RemmitanceInfo(121),
     PreferenceColor(122),
     PreferenceOrder(123),
@@ -165,28 +177,33 @@
     Payment_Code3(132),
     STOCK_MSAT(133),
     STOCK_ASAT(134),
-    LaborTicket_Employer_AMKA(135),
-    LaborTicket_Employer_Father(136),
-    LaborTicket_Employer_Name(137),
-    LaborTicket_Employer_SurName(138),
-    LaborTicket_Employer_TaxCode(139),
-    LaborTicket_Employee_AMKA(140),
-    LaborTicket_Employee_Name(141),
-    LaborTicket_Employee_SurName(142),
-    LaborTicket_Employee_FatherName(143),
-    LaborTicket_Employee_Amount(144),
-    LaborTicket_SocialSecurity(145),
-    LaborTicket_SocialSecurity_Service(146),
-    LaborTicket_Tax(147),
-    VehicleTax_OwnerAFM(148),
-    VehicleTax_VehicleNumber(149),
-    VehicleTax_Year(150),
-    VehicleTax_VehicleType(151),
-    VehicleTax_Number(152),
-    VehicleTax_OwnerName(153),
-    VehicleTax_PaymentCode_1(154),
-    VehicleTax_PaymentCode_2(155),
-    VehicleTax_PaymentCode_3(156),
+    /**
+     * The labor ticket and vehicle tax constants are split as well: LaborTicket_Key and
+     * LaborTicket_Status follow with codes 164 and 165, and VehicleTax_PaymentMonths with code
+     * 251.
+     */
+    LaborTicket_Employer_AMKA(135, PaymentForm.LABOR_TICKET),
+    LaborTicket_Employer_Father(136, PaymentForm.LABOR_TICKET),
+    LaborTicket_Employer_Name(137, PaymentForm.LABOR_TICKET),
+    LaborTicket_Employer_SurName(138, PaymentForm.LABOR_TICKET),
+    LaborTicket_Employer_TaxCode(139, PaymentForm.LABOR_TICKET),
+    LaborTicket_Employee_AMKA(140, PaymentForm.LABOR_TICKET),
+    LaborTicket_Employee_Name(141, PaymentForm.LABOR_TICKET),
+    LaborTicket_Employee_SurName(142, PaymentForm.LABOR_TICKET),
+    LaborTicket_Employee_FatherName(143, PaymentForm.LABOR_TICKET),
+    LaborTicket_Employee_Amount(144, PaymentForm.LABOR_TICKET),
+    LaborTicket_SocialSecurity(145, PaymentForm.LABOR_TICKET),
+    LaborTicket_SocialSecurity_Service(146, PaymentForm.LABOR_TICKET),
+    LaborTicket_Tax(147, PaymentForm.LABOR_TICKET),
+    VehicleTax_OwnerAFM(148, PaymentForm.VEHICLE_TAX),
+    VehicleTax_VehicleNumber(149, PaymentForm.VEHICLE_TAX),
+    VehicleTax_Year(150, PaymentForm.VEHICLE_TAX),
+    VehicleTax_VehicleType(151, PaymentForm.VEHICLE_TAX),
+    VehicleTax_Number(152, PaymentForm.VEHICLE_TAX),
+    VehicleTax_OwnerName(153, PaymentForm.VEHICLE_TAX),
+    VehicleTax_PaymentCode_1(154, PaymentForm.VEHICLE_TAX),
+    VehicleTax_PaymentCode_2(155, PaymentForm.VEHICLE_TAX),
+    VehicleTax_PaymentCode_3(156, PaymentForm.VEHICLE_TAX),
     Authorize_RequestCode(157),
     Authorize_RequestVAT(158),
     Authorize_RequestAmount(159),
@@ -194,8 +211,8 @@
     Authorize_ResponseAmount(161),
     Authorize_RequestCode1(162),
     Authorize_RequestCode2(163),
-    LaborTicket_Key(164),
-    LaborTicket_Status(165),
+    LaborTicket_Key(164, PaymentForm.LABOR_TICKET),
+    LaborTicket_Status(165, PaymentForm.LABOR_TICKET),
     Autorize_ResponseCode1(166),
     sa(167),
     dssd(168),
@@ -240,23 +257,43 @@
     Iris_OrderDescr(241),
     Iris_RemittanceInfo(242),
     Iris_EndToEndId(243),
-    VehicleTax_PaymentMonths(251),
-    eParavolo_Code_Old(255),
+    VehicleTax_PaymentMonths(251, PaymentForm.VEHICLE_TAX),
+    eParavolo_Code_Old(255, PaymentForm.E_PARAVOLO),
     Credit_Account_Beneficiary_Names(280),
     Vop_RequestId(286),
     Vop_Status(287),
     Credit_Vop_Beneficiary_Names(288),
     /**
      * New constants go above this semicolon and need a code not yet used. A duplicate code would
-     * make deserialize return whichever constant is declared first.
+     * make deserialize return whichever constant is declared first. A constant that belongs to a
+     * payment form must name that form too, or detailsOf and formsOf leave it out.
      */
     ;
 
 
+    /**
+     * The payments that have constants of their own. This is a grouping inside the program only,
+     * so it has no code.
+     */
+    public enum PaymentForm {
+        /** For constants that are not tied to any of the forms below. */
+        NONE,
+        LABOR_TICKET,
+        VEHICLE_TAX,
+        E_PARAVOLO
+    }
+
     private int number;
 
+    private final PaymentForm form;
+
     private DetailName(int n) {
+        this(n, PaymentForm.NONE);
+    }
+
+    private DetailName(int n, PaymentForm form) {
         this.number = n;
+        this.form = form;
     }
 
     @Override
@@ -264,6 +301,13 @@
         // The value is boxed to Integer on return. Comparing two results with == compares
         // references, which can differ for equal codes above 127, so unbox them or use equals().
         return this.number;
+    }
+
+    /**
+     * Gives the payment this constant belongs to, or NONE. The result is never null.
+     */
+    public final PaymentForm getPaymentForm() {
+        return this.form;
     }
 
     @Override
@@ -278,6 +322,15 @@
         // non-numeric string throws NumberFormatException, and a JSON object or null throws
         // UnsupportedOperationException.
         int code = element.getAsInt();
+        // An unmatched code gives null, so fields read through this adapter can be null.
+        return fromNumber(code);
+    }
+
+    /**
+     * Finds the constant with the given code, or null when no constant has it. Callers that need
+     * the payment form of a bare code must check for null before they ask for it.
+     */
+    public static DetailName fromNumber(int code) {
         DetailName[] names;
         // values() returns a new array copy on every call, so it is taken once before the loop.
         int count = (names = values()).length;
@@ -291,9 +344,42 @@
             }
         }
 
-        // An unmatched code gives null, not defaultValue(), so fields read through this adapter
-        // can be null.
+        // An unmatched code gives null, not defaultValue().
         return null;
+    }
+
+    /**
+     * Gives all constants of one payment form in declaration order, including those declared apart
+     * from the main run. NONE gives the constants that belong to no form. Every call returns a new
+     * set, which the caller may change.
+     */
+    public static Set<DetailName> detailsOf(PaymentForm form) {
+        Set<DetailName> details = EnumSet.noneOf(DetailName.class);
+
+        for (DetailName en : values()) {
+            if (en.form == form) {
+                details.add(en);
+            }
+        }
+
+        return details;
+    }
+
+    /**
+     * Tells which payment forms the given details come from. The result never holds NONE: it is
+     * empty when no detail belongs to a form, and has several entries when forms are mixed.
+     */
+    public static Set<PaymentForm> formsOf(Collection<DetailName> names) {
+        Set<PaymentForm> forms = EnumSet.noneOf(PaymentForm.class);
+
+        for (DetailName en : names) {
+            // Details read from JSON have a null name when their code matched no constant.
+            if (en != null && en.form != PaymentForm.NONE) {
+                forms.add(en.form);
+            }
+        }
+
+        return forms;
     }
 
     /**
